HorizonHomeDlItemCard handles binding failures badly. Later calls ask for the current font scale instead of the mode the card was bound in, so a font scale change in between ends in a bare NullPointerException or an unfilled dual card. A missing child container also fails without naming the view, and a failed context menu conversion is swallowed silently.

The card should keep working in the mode it was bound in. Missing views and click listener setup before binding should fail with an IllegalStateException that says what is wrong. Skipped beans and failed menu conversions should leave a warning in the log.

The card has two shapes, and bindCard settles which one a given instance gets. In the large-font shape two HorizonHomeDlSingleItemCard children exist; in the normal shape they do not, and a CardMenu is built instead. The trouble is that onBindItemBeans and setOnClickListener do not ask which shape was built. They call TextViewUtils.isFontScaleLarge again and assume the answer has not moved since binding.

That assumption is fragile. The font scale is a user setting, and a card is probably bound once and then filled and refilled many times. Whether the hosting screen is always recreated when the setting changes still has to be checked, but the card should not depend on it. The shape of the bound views is a fact about this instance, while the font scale is a fact about the device at the moment of the call.

Take a card bound with a normal font, after which the scale becomes large, and a list of two beans arrives. Under the present lines size is 2, the font check is true, setItemExposureEnabled(true) runs, and then firstItemCard.getContainer() is called on a null field. The result is a NullPointerException with no hint about fonts or binding. With the new lines the card sees that it has no children, writes a warning that 2 beans are ignored, and returns before changing any exposure state.

Now the reverse. A card is bound with a large font, the scale goes back to normal, and the same two beans arrive. Today the font check is false, so the method returns at once. Both slots were set to INVISIBLE during binding, so the user is left with empty space and nothing in the log explains it. With the new lines the children exist, so they are registered as item views and the loop below fills them as usual.

setOnClickListener has the same flaw in both directions. Bound normally and called under a large font, it dereferences the null firstItemCard. Bound as dual cards and called under a normal font, it goes on to set up the icon and container listener, although the dual branch only ever set up children and a container, not an icon; that probably ends in a NullPointerException on the icon. Asking about the children instead sends each card down the branch that matches its views.

I considered storing the mode in a boolean field, but the two child fields already carry the answer, and a flag would be a second copy of it that could drift. So a small private check that both children are non-null is enough. The one hole is an instance that is bound twice, first as dual cards and then normally, since the old children would remain and the check would be wrong. The normal branch of bindCard therefore sets both fields to null, and the comment on those fields needs to say so.

I also considered turning every mismatch into an exception. That would give a better message, but it would still take the home page down for something the user did legitimately. A font change is not a programming error, and in both directions the card has a sensible thing to do: stay in the shape it has. Exceptions belong where there is no usable card at all.

One such place is bindDualCards. It looks up first_single_item_card_container and calls setVisibility on the result straight away, so a root view inflated from the wrong layout produces a NullPointerException that does not say which view was absent. I want an IllegalStateException carrying the resource entry name and the expectation of the large font layout. It fails in the same situations as now, only with a useful text, so no card that binds today stops binding.

I prefer to look up both containers before creating either child. At present, if only the second container is absent, firstItemCard is already created and bound when the failure comes, which leaves a half-built card. With both lookups first, the failure happens before either field is assigned. The order in which the children are then created, hidden and bound stays as it is.

The other such place is setOnClickListener on a card that has neither children nor an icon and container. There is nothing to attach a listener to, so I check for that at the top of the normal branch and throw with a message naming the two likely causes: bindCard has not run, or the layout has no app_icon_imgview. I deliberately do not add the same strictness to the normal branch of bindCard. A missing intro or badge view there is tolerated at bind time today, and rejecting it could break a layout that omits one on purpose.

The context menu converter is the quiet failure. It catches every Exception and does nothing, then returns null, so a bean that cannot be converted probably just shows no menu. Returning null is right and I keep it, because a long press should not crash the app. But the cause should reach the log, so I catch around toCardData alone and warn with the bean's class and the exception. A bean that is not a BaseDistCardBean is an ordinary case and stays silent.

A case to decide is onBindItemBeans on a card that was never bound. With a normal font it returns quietly now, and that stays. With a large font it crashes now, and it will instead log the warning and return. I accept that, since the warning says that no child cards are bound, and the setOnClickListener check reports the missing bind more firmly. The list itself must still be non-null, because its size is read first.

For callers little moves. The card is registered by class in FastAppCardRegistry, and neither the constructor nor any public signature changes. Cards whose font scale does not change between binding and filling take the same branches as before. The visible differences are the two exception texts, the warnings, click listeners that now attach after a scale change, and a dual card that now fills itself after the scale returns to normal.

Tests should pin the mismatches, since those are the regressions most likely to creep back. Bind with a normal scale, switch to large, pass two beans, and expect no exception and no children. Bind with a large scale, switch to normal, pass two beans, and expect both child containers to be VISIBLE. Beyond that, a root view without second_single_item_card_container should yield an IllegalStateException naming it with firstItemCard still null, and a dual card rebound normally should end with both child fields null.

@@ -11,6 +11,7 @@
 package com.huawei.fastapp.app.card;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +52,9 @@
      */
     public CardMenu contextMenuHelper;
     /**
-     * The two child cards are created only by bindDualCards, so they stay null when the font scale
-     * is normal.
+     * The two child cards are created only by bindDualCards, and the normal-font branch of bindCard
+     * resets them to null. Both being set therefore means that this card was bound as dual cards,
+     * whatever the font scale is now.
      */
     public HorizonHomeDlSingleItemCard firstItemCard;
     public HorizonHomeDlSingleItemCard secondItemCard;
@@ -92,21 +94,27 @@
             setInfo((TextView) rootView.findViewById(R.id.app_intro_textview));
             nonAdaptImage = (ImageView) rootView.findViewById(R.id.card_vip_view_id);
             setContainer(rootView);
+            // Children left from an earlier large-font bind would make this card look like a dual
+            // card to the later calls.
+            firstItemCard = null;
+            secondItemCard = null;
             // The converter reads the card's bean when the menu asks for it, not at bind time, so
             // it follows later setData calls. It returns null when the bean is not a
-            // BaseDistCardBean or when conversion throws.
+            // BaseDistCardBean, and also when conversion throws, which is logged.
             contextMenuHelper = new CardMenu(mContext, new ContextMenuConverter<AppInfo2>() {
                 @Override
                 public AppInfo2 getItemFromMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+                    if (!(bean instanceof BaseDistCardBean)) {
+                        return null;
+                    }
+                    BaseDistCardBean baseDistCardBean = (BaseDistCardBean) bean;
                     try {
-                        if (bean instanceof BaseDistCardBean) {
-                            BaseDistCardBean baseDistCardBean = (BaseDistCardBean) bean;
-                            return contextMenuHelper.toCardData(baseDistCardBean);
-                        }
-                    } catch (Exception ignore) {
-                        // do nothing
+                        return contextMenuHelper.toCardData(baseDistCardBean);
+                    } catch (Exception e) {
+                        Log.w(HorizonHomeDlItemCard.TAG, "no context menu data, cannot convert bean of "
+                                + baseDistCardBean.getClass().getName(), e);
+                        return null;
                     }
-                    return null;
                 }
             });
 
@@ -126,13 +134,39 @@
     }
 
     /**
+     * Tells which mode bindCard used for this card. Later calls ask this instead of the font
+     * scale, because the scale can change after the views are bound.
+     */
+    private boolean isBoundAsDualCards() {
+        return firstItemCard != null && secondItemCard != null;
+    }
+
+    /**
+     * Finds the container of one child card, or fails with the name of the missing view.
+     */
+    private View requireItemContainer(View rootView, int viewId) {
+        View itemContainer = rootView.findViewById(viewId);
+        if (itemContainer == null) {
+            String viewName = mContext.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException(TAG + ": view " + viewName
+                    + " is missing, expected the large font layout as card root");
+        }
+        return itemContainer;
+    }
+
+    /**
      * Binds the two single item cards shown when the font scale is large.
      * @param rootView card root view
+     * @throws IllegalStateException if the root view lacks one of the two child containers
      */
     public final void bindDualCards(View rootView) {
+        // Both containers are looked up before any child is created, so a wrong layout does not
+        // leave a half-bound card behind.
+        View firstItemCardView = requireItemContainer(rootView, R.id.first_single_item_card_container);
+        View secondItemCardView = requireItemContainer(rootView, R.id.second_single_item_card_container);
+
         // Each child is created and bound against its own container inside the root view before
         // the root is set as this card's container.
-        View firstItemCardView = rootView.findViewById(R.id.first_single_item_card_container);
         firstItemCard = new HorizonHomeDlSingleItemCard(mContext);
         // Both slots start INVISIBLE, which keeps their layout space. onBindItemBeans makes a slot
         // VISIBLE only when it has a bean, so with a single bean the second slot stays blank but
@@ -140,7 +174,6 @@
         firstItemCardView.setVisibility(View.INVISIBLE);
         firstItemCard.bindCard(firstItemCardView);
 
-        View secondItemCardView = rootView.findViewById(R.id.second_single_item_card_container);
         secondItemCard = new HorizonHomeDlSingleItemCard(mContext);
         secondItemCardView.setVisibility(View.INVISIBLE);
         secondItemCard.bindCard(secondItemCardView);
@@ -197,17 +230,21 @@
         // The size is read before the mode check, so originalList must be non-null even in
         // normal-font mode.
         int size = originalList.size();
-        if (TextViewUtils.isFontScaleLarge(mContext)) {
-            // Only the large-font mode registers the two child containers as item views and hands
-            // over the full list. Normal mode returns here without touching the children, which do
-            // not exist in that mode.
-            setItemExposureEnabled(true);
-            addItemView(firstItemCard.getContainer());
-            addItemView(secondItemCard.getContainer());
-            setItemBeans(originalList);
-        } else {
+        if (!isBoundAsDualCards()) {
+            // A card bound in normal mode has no children to fill. That is worth a warning only
+            // when the font scale says that there should be some.
+            if (TextViewUtils.isFontScaleLarge(mContext)) {
+                Log.w(TAG, "font scale is large but no child cards are bound, ignoring "
+                        + size + " beans");
+            }
             return;
         }
+        // Only a card bound as dual cards registers the two child containers as item views and
+        // hands over the full list.
+        setItemExposureEnabled(true);
+        addItemView(firstItemCard.getContainer());
+        addItemView(secondItemCard.getContainer());
+        setItemBeans(originalList);
         // Only the first two beans reach the child cards. For example, with three beans the third
         // is dropped, and with an empty list both slots stay invisible.
         for (int i = 0; i < size; i++) {
@@ -256,12 +293,16 @@
 
     @Override
     public void setOnClickListener(final CardEventListener listener) {
-        // With a large font scale, each child registers its own listeners and reports itself as
+        // When bound as dual cards, each child registers its own listeners and reports itself as
         // the clicked card.
-        if (TextViewUtils.isFontScaleLarge(mContext)) {
+        if (isBoundAsDualCards()) {
             firstItemCard.setOnClickListener(listener);
             secondItemCard.setOnClickListener(listener);
         } else {
+            if (getImage() == null || getContainer() == null) {
+                throw new IllegalStateException(TAG + ": no icon or container to listen on,"
+                        + " bindCard has not run or the layout has no app_icon_imgview");
+            }
             // The icon and the container share one debounced listener that reports event type 0
             // with this card. Only the icon gets a context menu.
             DebouncedClickListener clickListener = new DebouncedClickListener() {
